The exercise report can show nonsense when the loaded numbers are unusable. A negative duration shows as "0分-5秒". An average taken over zero questions (NaN or infinite) shows as "0分00秒" or a huge minute count. A NaN accuracy reads "正确率 NaN%", and a value above 1 gives more than 100%. Such values should show a neutral "--" placeholder, and accuracy should stay within 0% to 100%.

All time texts on this screen go through formatTime. It rounds the double with Math.round and then splits the result into minutes and seconds with / 60 and % 60. That works for ordinary positive durations, but nothing protects it from values the model may pass through unchecked. For -5, Math.round gives -5. Then -5 / 60 is 0 and -5 % 60 is -5, so "%02d" prints "-5" and the label reads "0分-5秒". For NaN, Math.round returns 0, so a missing average silently looks like a real "0分00秒". For positive infinity it returns Long.MAX_VALUE, which gives an absurd minute count. An average per question is the likeliest source of NaN or infinity, because it is probably a total divided by a question count that can be zero. Category durations and the int times come from the server and could be negative if the data is bad.

showAccuracy has the same weakness. It formats accuracy * 100 with "%.0f%%", so NaN prints as "正确率 NaN%", and 1.2 prints as "正确率 120%". Negative input gives a negative percentage.

I want to fix this where the formatting happens, not in each caller. formatTime already serves four places (real time, average, suggested time, and every category row), so one guard there covers all of them. It returns "--" for NaN, infinite or negative input. I prefer a placeholder over clamping to zero, because "0分00秒" would claim a measurement that does not exist. Accuracy is different. A fraction slightly outside 0..1 is more likely a rounding or counting glitch than missing data, so I clamp it with Math.max and Math.min. Infinities clamp the same way, to 0% or 100%. Only NaN, which has no sensible percentage, gets "正确率 --". showBottomButtons is left alone: a NaN accuracy fails accuracy >= 1, so the wrong-answer button stays visible, which is the safe choice when the result is unknown.

There are edge cases to pin down. A value such as -0.3 is negative, so it now shows "--" and not "0分00秒". Exactly 0 still shows "0分00秒". Large but finite values such as 3700 keep giving "61分40秒", as the existing comment says. The comment in showRealTime claims the int value is always shown exactly. That is no longer true for negative ints, so it needs a small correction. The formatTime doc comment also needs to mention the placeholder.

A test should check these results. formatTime(125.6) still gives "2分06秒". formatTime(-5) now gives "--" instead of "0分-5秒". formatTime(Double.NaN) now gives "--" instead of "0分00秒". Infinite input gives "--". showAccuracy(0.856) still shows "正确率 86%". showAccuracy(1.2) shows "正确率 100%" instead of "正确率 120%". showAccuracy(Double.NaN) shows "正确率 --" instead of "正确率 NaN%".

@@ -77,9 +77,13 @@
     /**
      * Rounds to whole seconds, then splits them into minutes and two-digit seconds. For example,
      * 125.6 rounds to 126, which gives 2分06秒. Minutes are not capped, so 3700 seconds gives
-     * 61分40秒.
+     * 61分40秒. A value that is NaN, infinite or negative, such as an average over zero questions
+     * or a bad duration in the data, has no meaningful time and is shown as --.
      */
     private static String formatTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return "--";
+        }
         long s = Math.round(seconds);
         return String.format(Locale.getDefault(), "%d分%02d秒", s / 60, s % 60);
     }
@@ -91,8 +95,8 @@
 
     @Override
     public void showRealTime(int realTime, boolean isLastItem) {
-        // The int seconds value widens to double for formatTime, so it is shown exactly, with
-        // nothing to round.
+        // The int seconds value widens to double for formatTime, so a non-negative value is shown
+        // exactly, with nothing to round. A negative value shows as --.
         mRealTimeTv.setText("实际用时 " + formatTime(realTime));
     }
 
@@ -104,8 +108,14 @@
     @Override
     public void showAccuracy(double accuracy, boolean isLastItem) {
         // Accuracy is a fraction scaled to a whole percent, so 0.856 shows as 86%. The %% prints a
-        // literal percent sign.
-        mAccuracyTv.setText(String.format(Locale.getDefault(), "正确率 %.0f%%", accuracy * 100));
+        // literal percent sign. NaN has no percentage and shows as --, and values outside 0..1
+        // are clamped so the text never reads below 0% or above 100%.
+        if (Double.isNaN(accuracy)) {
+            mAccuracyTv.setText("正确率 --");
+            return;
+        }
+        double clamped = Math.max(0, Math.min(1, accuracy));
+        mAccuracyTv.setText(String.format(Locale.getDefault(), "正确率 %.0f%%", clamped * 100));
     }
 
     @Override
